Unsaved edits on the HR and payroll screen do not reliably survive the screen being recreated, for example on rotation. Only the user record goes into the saved state, and it does not yet hold what was picked or typed, so a new hire date, wage type or skill level falls back to the old value. Someone halfway through a form should find it as they left it: all six fields as entered, the matching wage rows shown, and the user still marked as changed. Saving afterwards must treat a changed wage as before. Without unsaved edits, nothing should differ.

When the system recreates this screen, onSaveInstanceState writes one thing: viewingUser under the "user" key. The comment there says onCreateView checks that key first, so the new instance starts from this copy rather than from the arguments. That is right for the user record, but the record is not what the person is looking at. The rows hold the edits, and they are copied back onto the user through updateUserFields, which the class comment places at save time.

So between an edit and a save there are two truths, and only the older one is kept. The two pickers show it clearly. Choosing a wage type sets selectedWageTypeIndex and the text of wageTypeRow, then calls setUserChanged(true); choosing a skill level does the same with its own index and row. Neither touches the wage type or skill level on viewingUser, so neither choice is in the bundle.

Take a user whose hire date is 2020-03-01, where the person picks 2021-06-15 and then the second wage type, so selectedWageTypeIndex goes from 0 to 1. With the present lines the bundle carries a user still dated 2020-03-01 with the first wage type, and that is what gets rendered after a rotation. With the new lines the bundle also carries the text 2021-06-15 and the index 1, and both are put back after the user has been rendered.

The typed fields are less clear-cut. Punch ID, weekly hours and wage sit in edit texts, and the platform may bring their text back by itself if the views inside the rows have suitable ids. I don't want the result to depend on how the row widget is built, so I store all six values and treat them alike. If the platform does restore a text, writing the same text again does no harm.

The tempting short fix is to call updateUserFields just before the user is put into the bundle. I reject it because of how saving works: a wage record is posted first only when the wage or wage type differs. If the edited wage were already on the user after a rotation, nothing would differ, and that record would probably be skipped without anyone noticing. Keeping the draft beside the untouched user preserves the comparison, and it also leaves the old values available for anyone who decides to discard.

The draft goes into a nested Bundle under one key of its own, so its presence is a single null check and the small field names cannot collide with anything a superclass stores. The "user" entry keeps its key and content. A saved state without a draft gives null from getBundle, and the screen then comes up exactly from the user, as it does now.

I write the draft only when viewingUser.hasChanged() is true. Every picker choice already sets that flag, and the typed fields probably do so through a text watcher. Without the flag the rows merely repeat the user and there is nothing to protect. There is one more guard: onSaveInstanceState can run on a fragment whose view was never created, where viewingUser is still null. Today that null is simply stored, but asking it for hasChanged() would crash, so the null check comes first.

For the restoring side I choose onViewStateRestored over the end of onCreateView. The platform calls it after the view hierarchy has had its own state put back, so the draft has the last word on every row. If several rows share inner view ids, the platform could otherwise write one row's text into another after onCreateView has finished, and a draft applied earlier would be lost to that.

Restoring a wage type takes more than setting a number. The row text must be updated and then updateFieldVisibility must run, in that order, because it compares the row's text with the hourly label. The picker already does those three steps, so I move them into selectWageType and let both the picker and the restore use it. The skill level gets a matching selectSkillLevel, which sets the index and the row and leaves visibility alone. The pickers still dismiss the dialog and mark the user as changed themselves, so choosing an item behaves as it does today.

The indices need some care. The wage type index comes from a lookup by label, and such a lookup gives -1 when the label is not in the list. Feeding -1 to wageTypeTitles.get would throw, so a negative index is skipped and the rendered row stays. The skill index cannot be negative, since it falls back to 0 when a level has no title. In that rare case the row shows the first title after a restore, which is the level the index already stood for.

At the end of the restore I call setUserChanged(true). The flag probably travels with the serialized user anyway, but a draft exists only because there were unsaved edits, so stating it outright is honest and refreshes the menu. It matters to the hosts as well: the profile tab host asks userHasChanged() before it shows the save dialog. The creation screen calls passUserToParent(), and with the rows restored it should hand over what the person entered rather than older values.

A test should recreate the fragment after changing all six fields and check each row, both indices and the visibility of the wage rows against the restored type. It should also confirm that the stored user still has its old wage at that point, so that a save after a rotation still posts a wage record. Two smaller cases are worth pinning down: recreation without edits leaves the user unflagged and the rows as rendered, and a draft with a wage type index of -1 restores the other fields without throwing.

@@ -5,7 +5,8 @@
  * the rows. Each edit marks the user as changed, and that re-evaluates the save menu item. On
  * save, updateUserFields copies the rows back onto the user, a new wage record is posted first
  * when the wage or wage type differs, and the user update follows. In creation mode the edited
- * user goes back to the parent screen without an unsaved-changes prompt.
+ * user goes back to the parent screen without an unsaved-changes prompt. Unsaved row edits are
+ * kept as a draft in the saved state, next to the user, and put back when the view is recreated.
  */
 package com.zaldarix.android.contacts.legacy;
 
@@ -62,6 +63,18 @@
 public class EmployeeAddHrPayrollFragment extends Hilt_EmployeeAddHrPayrollFragment {
 
     /**
+     * Saved-state key of the nested bundle with the unsaved row edits. The DRAFT_ keys below are
+     * used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_HIRE_DATE = "hire_date";
+    private static final String DRAFT_PUNCH_ID = "punch_id";
+    private static final String DRAFT_MAX_HOURS = "max_hours";
+    private static final String DRAFT_WAGE = "wage";
+    private static final String DRAFT_WAGE_TYPE_INDEX = "wage_type_index";
+    private static final String DRAFT_SKILL_LEVEL_INDEX = "skill_level_index";
+
+    /**
      * Used as the view handed to dismissKeyboard before the save dialog and before saving.
      */
     @BindView(R.id.hr_container) ScrollView container;
@@ -128,18 +141,20 @@
 
     /**
      * Index into skillLevels and skillLevelTitles. It is set from the user in configureViews,
-     * falling back to 0 when the level has no matching title, and from the picker.
+     * falling back to 0 when the level has no matching title, from the picker and from a restored
+     * draft.
      */
     private int selectedSkillLevelIndex = 0;
 
     /**
-     * Index into wageTypeTitles, set from the user's type in configureViews and from the picker.
+     * Index into wageTypeTitles, set from the user's type in configureViews, from the picker and
+     * from a restored draft.
      * saveUser and updateUserFields also use it to pick the SevenWageType.
      */
     private int selectedWageTypeIndex = 0;
 
     /**
-     * Recomputed by updateFieldVisibility on each render and on each wage type pick.
+     * Recomputed by updateFieldVisibility on each render and on each wage type pick or restore.
      */
     private boolean allowWageBasedRoles = false;
 
@@ -208,11 +223,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.employee_add_wage_type_picker_title))
                     .setSingleChoiceItems(wageTypeTitlesArray, selectedWageTypeIndex, (dialog, selectedIndex) -> {
-                        selectedWageTypeIndex = selectedIndex;
-                        wageTypeRow.setValue(wageTypeTitles.get(selectedIndex));
-                        // Must follow the row update, because updateFieldVisibility compares the
-                        // row's text with the hourly label.
-                        updateFieldVisibility();
+                        selectWageType(selectedIndex);
                         dialog.dismiss();
                         setUserChanged(true);
                     }).show();
@@ -231,8 +242,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.employee_add_skill_level_picker_title))
                     .setSingleChoiceItems(skillLevelTitlesArray, selectedSkillLevelIndex, (dialog, selectedIndex) -> {
-                        selectedSkillLevelIndex = selectedIndex;
-                        skillLevelRow.setValue(skillLevelTitles.get(selectedIndex));
+                        selectSkillLevel(selectedIndex);
                         dialog.dismiss();
                         setUserChanged(true);
                     }).show();
@@ -361,7 +371,56 @@
         // Uses the same "user" key that onCreateView checks first, so after recreation this copy
         // wins over the arguments.
         outState.putSerializable("user", viewingUser);
+        // Unsaved edits are stored beside the user, not copied onto it, because saving compares
+        // the rows with the user's old wage. The user is null if the view was never created.
+        if (viewingUser != null && viewingUser.hasChanged()) {
+            final Bundle draft = new Bundle();
+            draft.putString(DRAFT_HIRE_DATE, hireDateRow.getValue());
+            draft.putString(DRAFT_PUNCH_ID, punchIdRow.getValue());
+            draft.putString(DRAFT_MAX_HOURS, maxHoursRow.getValue());
+            draft.putString(DRAFT_WAGE, wageRow.getValue());
+            draft.putInt(DRAFT_WAGE_TYPE_INDEX, selectedWageTypeIndex);
+            draft.putInt(DRAFT_SKILL_LEVEL_INDEX, selectedSkillLevelIndex);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreateView has rendered the user and after the views have restored their own
+     * state, so a saved draft has the last word on every row.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) return;
+
+        hireDateRow.setValue(draft.getString(DRAFT_HIRE_DATE, ""));
+        punchIdRow.setValue(draft.getString(DRAFT_PUNCH_ID, ""));
+        maxHoursRow.setValue(draft.getString(DRAFT_MAX_HOURS, ""));
+        wageRow.setValue(draft.getString(DRAFT_WAGE, ""));
+        // The index is -1 when the user's type has no title in the list. The row then stays as
+        // rendered.
+        final int wageTypeIndex = draft.getInt(DRAFT_WAGE_TYPE_INDEX, -1);
+        if (wageTypeIndex >= 0) {
+            selectWageType(wageTypeIndex);
+        }
+        selectSkillLevel(draft.getInt(DRAFT_SKILL_LEVEL_INDEX, 0));
+        setUserChanged(true);
+    }
+
+    private void selectWageType(int index) {
+        selectedWageTypeIndex = index;
+        wageTypeRow.setValue(wageTypeTitles.get(index));
+        // Must follow the row update, because updateFieldVisibility compares the row's text with
+        // the hourly label.
+        updateFieldVisibility();
+    }
+
+    private void selectSkillLevel(int index) {
+        selectedSkillLevelIndex = index;
+        skillLevelRow.setValue(skillLevelTitles.get(index));
     }
 
     /**
